When a batch of event records is packed, any field whose value is equal in every record is written only once, in the common part. If all records in the batch are equal, the result has no entries at all, so the receiver cannot tell how many events there were. Let a caller name fields that must always be written per record, even when their values are equal. Names that have no short key should be ignored with a logged warning, and null or empty values should still be left out. Calls that name no fields must give the same result as today.

The multi-record path of filterEvents decides for each declared field whether it is common. It reads the value from the first record, compares it with the value in every record, and puts the field into commonFields if all are equal, or into noCommonFields otherwise. Only the fields in noCommonFields reach the per-record maps. That split is purely a matter of the data in the batch, and the caller has no say in it.

The consequence shows when nothing varies. The present lines then return early, with entries still empty and the batch reduced to its common values. Take three records that all have model X and eventid 7, with every other field null. Both fields compare equal, so commonFields holds X and 7 under their short keys, noCommonFields is empty and the function returns. A batch of two such records or of twenty gives exactly the same DTO, so the number of events is lost.

A milder form of the same problem appears when some fields vary. A field such as eventid moves between the two parts of the DTO from one batch to the next, depending on whether its values happen to coincide. That is good for size, but awkward for a caller that needs a particular field next to each record. The compaction is a sensible default, so I want to keep it and let the caller exempt chosen fields from it.

The option fits best as a second parameter of filterEvents, called entryFieldNames, with an empty set as its default. The class comment says that no state is kept between calls, and a constructor setting would weaken that for no benefit. DefaultStatChannelByDatabase calls util.filterEvents(events) from Java, where Kotlin default arguments do not apply on their own, so the function needs @JvmOverloads. The one-argument method then still exists and passes the empty set.

I considered always adding an entry for each record, even an empty one, so that the count survives. That would change what every existing caller uploads and would introduce empty maps, which the present code deliberately leaves out. Whatever reads the upload probably has expectations about that, so I do not want to alter it. Choosing fields by name only uses keys and maps that the DTO can already contain, and only when the caller asks for it.

The decision itself belongs where the field is classified. A requested field goes straight to noCommonFields without a comparison, and any other field is compared as before. The loop that builds the entries then needs no new logic, because it already writes every aliased, non-empty value of the fields in noCommonFields. Since the condition now has two parts, I prefer to move the comparison into a small helper, isSameInAll, rather than keep a mutable flag and a nested loop inside the classification.

With eventid requested, the batch from above gives a different result. The model field still compares equal, so X stays in commonFields. The eventid field goes to noCommonFields, the early return is not taken, and each of the three records gets a map {ei=7}. The receiver sees three entries and eventid no longer appears in commonFields. I do not want it in both places, because the option is about where a value is written, not about repeating it.

For a batch where the requested field varies anyway, nothing changes. With model X in all three records and eventid 1, 2 and 3, the entries are {ei=1}, {ei=2} and {ei=3} whether or not eventid is requested, because the comparison would have sent it to the same list. With no names given, the first half of the new condition is always true, so the outcome rests on the comparison alone, which uses the same inequality on String? as the present loop. Two nulls therefore still count as equal.

Names need a check, because the entries loop drops any field that has no alias. If a caller requested such a field, moving it to noCommonFields would make its value disappear instead of placing it in each entry. I therefore filter the requested names against keyAliases first, and a name without an alias is logged and treated as if it had not been given. I choose a warning over an exception because the code around it already logs its problems and returns what it has, and a wrong option name should not stop an upload of statistics.

One limit should be documented rather than hidden. Null and empty values are still omitted, and a record whose map ends up empty is still not added. If the requested field is empty in a record and that record has no other value for its entry, the record does not appear in entries. The count is thus only reliable when the caller picks a field that every record fills, so the KDoc for the parameter says that empty values stay out. A lone record needs no treatment, since it skips the comparison and becomes a single entry anyway.

Exceptions keep their present handling. The helper casts with as String? just as the loop does, and it is called inside the same try block, so a field that is not a String still ends in the logged path. For a requested field, the cast happens later, while the entries are being built, but that is inside the try block too. Several comments also need to follow the code: the class comment, the remark about nothing varying, and the remark on what each entry contains, since entries can now hold equal values as well.

A test should first pin down the default: three equal records give no entries, and the varying example gives the three maps above. It should then request eventid for three equal records and check that there are three entries and no eventid value in commonFields. Two more cases are worth having: a requested name without an alias must give the same DTO as no request, and a requested field that is empty in one of the records must not produce an empty map for that record.

@@ -2,8 +2,8 @@
  * Packs a batch of event records into one upload DTO by reading the first record's declared fields
  * through reflection. String values equal across the whole batch go once into commonFields, and
  * varying ones go into one entries map per record, keyed by the short names in keyAliases. A lone
- * record skips the comparison and becomes a single entry. No state is kept between calls besides
- * the fixed companion tables.
+ * record skips the comparison and becomes a single entry. A caller may name fields that stay in
+ * entries even when equal. No state is kept between calls besides the fixed companion tables.
  */
 package com.jalrovik.stat
 
@@ -17,9 +17,17 @@
     /**
      * 过滤相同事件
      * @param originData List<EventStatisticBean>
+     * @param entryFieldNames names of fields written to every entry instead of commonFields, even
+     * when all records hold the same value. Example: with eventid named, three records with
+     * eventid 7 give {ei=7} three times. Null or empty values stay out, and names missing in
+     * keyAliases are ignored. A lone record is one entry anyway, so the names do not matter there.
      * @return AppEventMultiUploadDto
      */
-    fun filterEvents(originData: List<EventStatisticBean>): AppEventMultiUploadDto {
+    @JvmOverloads
+    fun filterEvents(
+        originData: List<EventStatisticBean>,
+        entryFieldNames: Set<String> = emptySet()
+    ): AppEventMultiUploadDto {
         LogUtility.w(TAG, "filterEvents")
         // Both collections are created before any check, so every return, the early ones included,
         // carries non-null commonFields and entries.
@@ -65,7 +73,9 @@
         }
 
         val commonFields = arrayListOf<Field>()
+        // Holds the varying fields and those the caller wants in every entry.
         val noCommonFields = arrayListOf<Field>()
+        val entryFields = usableEntryFields(entryFieldNames)
 
         // An exception here, such as a non-String field value failing the cast, is logged and the
         // DTO returns with whatever was filled so far.
@@ -78,20 +88,10 @@
                     continue
                 }
 
-                // A field is common when every record, the first included, holds an equal value;
-                // != on String? compares with equals and treats two nulls as equal. Example: model
-                // X,X,X and eventid 1,2,3 make model common and eventid varying.
-                var isCommonField = true
-                val value = field.get(firstBean) as String?
-                for (bean in originData) {
-                    field.isAccessible = true
-                    val compareValue = field.get(bean) as String?
-                    if (value != compareValue) {
-                        isCommonField = false
-                        break
-                    }
-                }
-                if (isCommonField) {
+                // A field the caller wants in every entry is not compared at all. Any other field
+                // is common when every record holds an equal value. Example: model X,X,X and
+                // eventid 1,2,3 make model common and eventid varying.
+                if (fieldName !in entryFields && isSameInAll(field, originData)) {
                     commonFields.add(field)
                 } else {
                     noCommonFields.add(field)
@@ -111,7 +111,8 @@
                 }
             }
 
-            // If nothing varies, entries stays empty and the batch is only commonFields.
+            // If nothing varies and no field was requested for the entries, entries stays empty
+            // and the batch is only commonFields.
             if (noCommonFields.isEmpty()) {
                 LogUtility.w(TAG, "noCommonFields")
                 if (DBStatUtils.debug) {
@@ -120,7 +121,8 @@
                 return appEventMultiUploadDto
             }
 
-            // One map per record in input order, with only aliased, non-empty varying values,
+            // One map per record in input order, with only the aliased, non-empty values of the
+            // varying and the requested fields,
             // giving {ei=1}, {ei=2}, {ei=3} in the example; empty maps are not added.
             for (bean in originData) {
                 val entrieMap = HashMap<String, String>()
@@ -150,6 +152,38 @@
         }
 
         return appEventMultiUploadDto
+    }
+
+    /**
+     * Keeps only the names that have a short key. The entries loop drops a field without one, so
+     * moving such a field out of commonFields would lose its value.
+     */
+    private fun usableEntryFields(entryFieldNames: Set<String>): Set<String> {
+        val usableNames = HashSet<String>()
+        for (name in entryFieldNames) {
+            if (keyAliases.containsKey(name)) {
+                usableNames.add(name)
+            } else {
+                LogUtility.w(TAG, "entry field without alias ignored: $name")
+            }
+        }
+        return usableNames
+    }
+
+    /**
+     * Tells whether every record, the first included, holds an equal value in the field;
+     * != on String? compares with equals and treats two nulls as equal.
+     * The field must already be accessible and the list must not be empty.
+     */
+    private fun isSameInAll(field: Field, originData: List<EventStatisticBean>): Boolean {
+        val value = field.get(originData[0]) as String?
+        for (bean in originData) {
+            val compareValue = field.get(bean) as String?
+            if (value != compareValue) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object{
